When the red packet area screen opens with a setting it cannot fully use, it says nothing. An unrecognised or absent `areaLimit` checks no button, a city or district limit without a place name produces an incomplete label, and an absent bean or `areaData` is replaced by empty defaults without any trace. Somebody looking at a wrong selection therefore cannot tell bad input from a fault in the screen. Please have each of these cases leave a readable log entry with the values involved. What the screen shows and the bean it holds must stay the same.

The screen accepts its setting in two steps, and both hide problems. In `initView`, a null `areaBean` becomes a bean with limit "1" and six empty `AreaData` fields. A bean whose `areaData` is null gets an empty `AreaData`, and its limit changes from "0" to "1" if it was "0". These repairs are reasonable, but once they have run, the repaired bean looks exactly like one that arrived in that form.

The second step is `initData`, which maps `areaLimit` to a radio button. Its `when` has no `else`, so a value such as "0" or "4" falls through, and a null limit never reaches the `when` at all. The branches for "2" and "3" put `cityName` or `areaName` straight into the label without noticing that the name may be empty. In all of these cases the only symptom is a screen that looks slightly wrong, and the value that caused it is lost.

Take a bean with limit "0" and a non-null `areaData`. The conversion in `initView` sits inside the check for null `areaData`, so the limit stays "0", and `initData` then checks nothing. That result stays the same, but now a warning says that `areaLimit=0` matches no button and gives the checked state of all three buttons. I include those states because `initData` leaves them alone in this case, so a button that was already checked stays checked while the bean says something else. The limit alone would not reveal that mismatch.

Now take a bean with limit "2" and a null `areaData`. Today it gets an empty `AreaData`, the city button is checked, and the label reads "限市领取：" with nothing after the colon. With the new lines the screen shows the same, but the log holds two entries. The first comes from `initView` and says that `areaData` was missing, with received=2 and used=2. The second is a warning from `initData` that `areaLimit` is 2 but `cityName` is missing. Together they show that the place was already absent when the bean arrived, and was not lost later.

I considered converting "0" to "1" whether or not `areaData` is present, which would give that bean a checked button. However, that changes what the screen shows and what the bean holds, and I do not know whether a "0" that comes with place data means no limit. Recording the value is the safe step, and it supplies the evidence for such a decision. I also considered a single log entry at the end of `initView`, but by then the received limit may have been overwritten, and the button states are only meaningful in `initData`.

The levels follow how suspicious each case is. Opening the screen without a bean is handled deliberately, so that entry is informational, and so is the one for the `areaData` repair. The absent-bean entry also states whether the extra "parcelable" exists, because a key holding null points to a different caller mistake from a key that was never set. An unmatched limit and a missing place name are warnings, since the user then sees an incomplete selection. The received limit has to be captured before the "0" check, otherwise the entry could only report the converted value.

A valid setting adds no entries: limit "1" with its `areaData`, or "2" or "3" with the matching name filled in. If `initData` runs again on an unusable bean, the warning repeats, which I accept because the button states may have changed in between. The messages contain limits, field names and flags but not the place names, which the diagnosis does not need.

`RedEnvelopeTest` already opens this activity with a bean under "parcelable", so it is a natural home for checks. A test should pin down the warning for "0" with `areaData` present, the two entries for "2" with null `areaData`, and the absence of both warnings for a complete city setting. It should also assert that button states and labels are unchanged. `android.util.Log` needs an Android environment or a shadow in tests, so it still has to be checked that the existing setup provides one.

@@ -9,6 +9,7 @@
 package com.belrivex.marketing.redenvelope.territorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dravevel.mvvm.base.BaseActivity
 import com.belrivex.common.dialog.AddressSelectionRedDialog
@@ -37,16 +38,28 @@
 
         // With no bean passed, the screen starts as no-limit with six empty AreaData fields.
         if (areaBean == null) {
+            Log.i(
+                LOG_TAG,
+                "initView: no area bean, starting with no limit, " +
+                    "extra present=${intent.hasExtra("parcelable")}"
+            )
             areaBean = AreaBean("1", AreaData("", "", "", "", "", ""))
         } else {
             // The later writes go through areaBean?.areaData?., so a null areaData would make them
             // silently do nothing; an empty AreaData is created here. When areaData is missing, a
             // limit of "0" is also turned into "1".
             if (areaBean!!.areaData == null) {
+                // Kept for the log entry, because the next lines may overwrite the limit.
+                val receivedLimit = areaBean!!.areaLimit
                 if ("0" == areaBean!!.areaLimit) {
                     areaBean!!.areaLimit = "1"
                 }
                 areaBean!!.areaData = AreaData("", "", "", "", "", "")
+                Log.i(
+                    LOG_TAG,
+                    "initView: areaData was missing, areaLimit received=$receivedLimit, " +
+                        "used=${areaBean!!.areaLimit}"
+                )
             }
         }
 
@@ -76,12 +89,20 @@
                 "2" -> {
                     mBinding.rbRedCityLimits.isChecked = true
                     mBinding.rbRedCityLimits.text = "限市领取：${areaBean?.areaData?.cityName}"
+                    logMissingPlace("cityName", areaBean?.areaData?.cityName)
                 }
                 "3" -> {
                     mBinding.rbRedAreaLimits.isChecked = true
                     mBinding.rbRedAreaLimits.text = "限区领取：${areaBean?.areaData?.areaName}"
-                }
-            }
+                    logMissingPlace("areaName", areaBean?.areaData?.areaName)
+                }
+                else -> {
+                    logUnmatchedLimit()
+                }
+            }
+        } else {
+            // A null areaLimit never reaches the when above.
+            logUnmatchedLimit()
         }
     }
 
@@ -181,4 +202,30 @@
         }
     }
 
+    /**
+     * Warns when a city or district limit comes without the name that its label should show.
+     */
+    private fun logMissingPlace(field: String, name: String?) {
+        if (name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: areaLimit=${areaBean?.areaLimit} but $field is missing")
+        }
+    }
+
+    /**
+     * Warns that areaLimit selects no button. The checked states are included because initData
+     * leaves them untouched, so they may disagree with areaBean.
+     */
+    private fun logUnmatchedLimit() {
+        Log.w(
+            LOG_TAG,
+            "initData: areaLimit=${areaBean?.areaLimit} matches no button, checked: " +
+                "noLimit=${mBinding.rbRedNoLimit.isChecked}, " +
+                "city=${mBinding.rbRedCityLimits.isChecked}, " +
+                "district=${mBinding.rbRedAreaLimits.isChecked}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "RedTerritorialLimit"
+    }
 }
